The summary list always shows stages and incidents in the order the feed sends them, so in a long match the most recent goal or card sits at the very bottom. Screens that follow a running match need the opposite: the latest stage at the top and, under its heading, the latest incident first. Make that order selectable when the parser is created. Every stage heading must stay above its own incidents, and borders must still separate the stages without doubling up. Code that does not ask for the new order must get exactly the list it gets today.

The place where order is decided today is endRow. When a row holds a stage, it appends an optional leading border, the stage row and a trailing border to parsedDataList; when it holds a valid incident, it appends one incident row. Everything is an append at the end, so the list can only ever follow the feed. Nothing in the constructor lets a caller ask for anything else: it takes the row factory and the match-info parser and stores them.

That is a real gap for a match in progress. The feed probably lists incidents from earliest to latest, which reads well for a finished match, but while play goes on the row a reader wants is the last one. The parser is the right place to offer the choice, because it is where a row is still known to be a stage, an incident or a border. Once rows are in the list they are all just TabListableInterface.

The obvious shortcut is to reverse the finished list, and it gives the wrong result. Take a feed of stage S1, incidents a and b, stage S2, incident c. The present lines produce S1, border, a, b, border, S2, border, c. Reversed wholesale, that becomes c, border, S2, border, b, a, border, S1. Each heading lands below the incidents it introduces, so c appears to have no stage and b and a look as if they belong to S2. Stages have to move as blocks, with the heading kept on top.

I could instead collect the rows into one object per stage and lay everything out at the end of the feed. That is tidy, but it moves the creation of borders to a later moment for everyone, including callers who want the present order, and it makes the default result depend on new layout code. I prefer to leave the append path with the same conditions and the same sequence of factory calls, and to give the new order its own insert positions in the same list.

Inserting is simple once I keep one number: the index at which the next incident goes. I call it incidentPosition. A new stage in reversed order goes to index 0 and its border to index 1, which pushes all older rows down, and the position becomes 2. Every later incident goes in at that position, so it ends up directly below the heading and above the incidents that came before it. Before any stage has arrived the position is 0, so a feed with no stages at all simply comes out latest first.

The border between blocks needs a little care. When a stage is put on top, its own heading border already separates it from whatever is below, so adding another one at that moment would double it. Only when the first incident of that stage arrives is a closing border needed, and only if older rows exist underneath. The existing isLastBorder flag already carries that fact: it is true after a stage and false after an incident. In both orders it therefore means that the latest stage has no incident yet, and I can use it for both with its comment widened accordingly.

With the same feed of S1, a, b, S2, c, the reversed order goes like this. S1 gives S1, border. Incident a goes in at index 2; the list then has three rows and nothing lies below it, so no border follows. Incident b goes in at index 2, above a. S2 gives S2, border, S1, border, b, a. Incident c goes in at index 2, the flag is true and older rows follow, so a border goes in at index 3. The result is S2, border, c, border, S1, border, b, a.

A second input shows the case without doubling: S1, a, S2, with nothing yet in the second stage. The present lines give S1, border, a, border, S2, border. The reversed order gives S2, border, S1, border, a. That has one row fewer, because S1 already has the heading border of S2 above it and the list does not need to end in a border. Two stages in a row behave alike in either order: one border after each heading and none besides.

One corner stays slightly ambiguous. If an incident arrives before any stage and a stage with no incidents follows, the reversed list reads stage, border, incident, so the early incident seems to sit under that heading. As soon as the stage gets an incident of its own, the closing border separates them again. A mark for incidents without a stage would need a new kind of row, and I do not think this justifies one.

For the choice itself I use a public nested enum, RowOrder, with FEED and REVERSED, rather than a boolean. A bare true at the construction site says nothing, while RowOrder.REVERSED reads on its own. I name the value after what the parser does, not after time, because the parser never compares incident times; it reverses the feed. If a feed ever arrives latest first, REVERSED would put the earliest on top, and the name stays honest about that.

The current constructor keeps its two parameters and passes FEED to the new one with three. SummaryParserResolver creates this parser with new VerticalParser, probably with just those two arguments, so it compiles as before and gets the feed order. Switching a particular screen to the reversed order is a separate decision, to be made where that parser is created.

The rules for what counts as a row stay where they are. In endRow a stage still wins over an incident from the same row, the incident still has to pass validateSummaryIncident, and the pending objects are still cleared afterwards. Only the placement moves into two small methods, one for stages and one for incidents, so endRow decides what to add and they decide where. Sub-incidents travel inside their main incident, so their order within one row is not affected.

State across feeds matters more than before. startFeed already gives each feed a fresh list and clears isLastBorder; incidentPosition has to go back to 0 there too. Without that, a parser reused after a feed with stages would still hold 2, and an incident at the start of the next feed would be inserted at index 2 of an empty list and throw an IndexOutOfBoundsException.

Tests should pin the two example feeds above in both orders, comparing the full row sequence and not just its size. Beyond those I want a feed of incidents only, two stages in a row, an incident before the first stage, and one reversed parser run over two feeds, the first with a stage and the second starting with an incident. The feed-order cases matter as much as the new ones, since they prove that the two-argument constructor still yields the same rows.

@@ -2,8 +2,10 @@
  * Builds the summary tab's row list of stages and incidents from a row-structured feed. Within a
  * row, parse fills either a pending Stage or a pending Incident, and further incident types in the
  * same row become sub-incidents. endRow turns the pending object into rows, with borders around
- * stages, and then clears it. startFeed creates the list and starts the match-info parser; endFeed
- * stores the list and the match-info rows on the event, so startFeed must come first.
+ * stages, and then clears it. The row order chosen at construction decides whether those rows follow
+ * the feed or put its latest stage and incident on top. startFeed creates the list and starts the
+ * match-info parser; endFeed stores the list and the match-info rows on the event, so startFeed must
+ * come first.
  */
 package eu.ralravik.RalraVik_cz.parser.event.detail.summary;
 
@@ -26,6 +28,22 @@
 
 public final class VerticalParser implements Parser<EventModel> {
 
+    /**
+     * The order in which stages and incidents appear in the summary list. In both orders a stage
+     * stays above its own incidents.
+     */
+    public enum RowOrder {
+        /**
+         * Stages and incidents appear as the feed sends them.
+         */
+        FEED,
+        /**
+         * The last stage of the feed comes first, and within each stage its last incident comes
+         * first.
+         */
+        REVERSED
+    }
+
     private IncidentsSummaryRowFactory incidentsSummaryRowFactory;
     /**
      * The main incident of the current row. Its non-zero type is what makes a later type key open
@@ -39,19 +57,43 @@
     private Incident parsedSubIncident;
     private Stage parsedStage;
     private ArrayList<TabListableInterface> parsedDataList;
-    /**
-     * True when the list ends in a border, so the next stage does not add a second border before
-     * itself.
+    private final RowOrder rowOrder;
+    /**
+     * Index at which the next incident is inserted when the order is reversed: right below the
+     * heading of the latest stage, or the top of the list while there is no stage. Not used in feed
+     * order.
+     */
+    private int incidentPosition;
+    /**
+     * True when the last rows added were a stage and its border, so the latest stage has no incident
+     * yet. In feed order the next stage then does not add a second border before itself; in reversed
+     * order the next incident has to be closed off from the older rows below it.
      */
     private boolean isLastBorder;
     private final ParserPartial<List<MatchInfoModel>> parserMatchInfo;
 
+    /**
+     * Creates a parser that lists the rows in feed order.
+     */
     public VerticalParser(
             IncidentsSummaryRowFactory incidentsSummaryRowFactory,
             ParserPartial<List<MatchInfoModel>> parserMatchInfo
     ) {
+        this(incidentsSummaryRowFactory, parserMatchInfo, RowOrder.FEED);
+    }
+
+    /**
+     * Creates a parser that lists the rows in the given order. The order does not affect the
+     * match-info rows.
+     */
+    public VerticalParser(
+            IncidentsSummaryRowFactory incidentsSummaryRowFactory,
+            ParserPartial<List<MatchInfoModel>> parserMatchInfo,
+            RowOrder rowOrder
+    ) {
         this.incidentsSummaryRowFactory = incidentsSummaryRowFactory;
         this.parserMatchInfo = parserMatchInfo;
+        this.rowOrder = rowOrder;
     }
 
     /**
@@ -76,25 +118,55 @@
         return parsedStage;
     }
 
-    @Override
-    public void startRow(EventModel event) {
-    }
-
-    @Override
-    public void endRow(EventModel event) {
-        // A stage wins over an incident parsed in the same row, and that incident is dropped. For
-        // a feed of stage, incident, stage, the list becomes stage, border, incident, border,
-        // stage, border; the first stage gets no leading border because the list is still empty.
-        if (parsedStage != null) {
+    /**
+     * Adds a stage with its borders. In feed order, a feed of stage, incident, stage becomes stage,
+     * border, incident, border, stage, border; the first stage gets no leading border because the
+     * list is still empty. In reversed order the same feed becomes stage, border, stage, border,
+     * incident.
+     */
+    private void addStageRows(Stage stage) {
+        if (rowOrder == RowOrder.REVERSED) {
+            parsedDataList.add(0, incidentsSummaryRowFactory.makeStage(stage));
+            parsedDataList.add(1, incidentsSummaryRowFactory.makeBorder());
+            incidentPosition = 2;
+        } else {
             if (!isLastBorder && !parsedDataList.isEmpty()) {
                 parsedDataList.add(incidentsSummaryRowFactory.makeBorder());
             }
-            parsedDataList.add(incidentsSummaryRowFactory.makeStage(parsedStage));
+            parsedDataList.add(incidentsSummaryRowFactory.makeStage(stage));
             parsedDataList.add(incidentsSummaryRowFactory.makeBorder());
-            isLastBorder = true;
+        }
+        isLastBorder = true;
+    }
+
+    /**
+     * Adds an incident to the latest stage. In reversed order the first incident of a stage also
+     * gets a border below it when older rows follow.
+     */
+    private void addIncidentRow(Incident incident) {
+        if (rowOrder == RowOrder.REVERSED) {
+            parsedDataList.add(incidentPosition, incidentsSummaryRowFactory.makeIncident(incident));
+            int nextPosition = incidentPosition + 1;
+            if (isLastBorder && nextPosition < parsedDataList.size()) {
+                parsedDataList.add(nextPosition, incidentsSummaryRowFactory.makeBorder());
+            }
+        } else {
+            parsedDataList.add(incidentsSummaryRowFactory.makeIncident(incident));
+        }
+        isLastBorder = false;
+    }
+
+    @Override
+    public void startRow(EventModel event) {
+    }
+
+    @Override
+    public void endRow(EventModel event) {
+        // A stage wins over an incident parsed in the same row, and that incident is dropped.
+        if (parsedStage != null) {
+            addStageRows(parsedStage);
         } else if (parsedIncident != null && EventIncidentType.validateSummaryIncident(parsedIncident.type, parsedIncident.subType)) {
-			parsedDataList.add(incidentsSummaryRowFactory.makeIncident(parsedIncident));
-			isLastBorder = false;
+            addIncidentRow(parsedIncident);
         }
         // Cleared so that fields from the next row never merge into this row's objects.
         parsedStage = null;
@@ -222,6 +294,8 @@
     public void startFeed(EventModel event) {
         // A fresh list per feed; without this call, endRow and endFeed would work on a null list.
         parsedDataList = new ArrayList<>();
+        // The position belongs to the previous list and could lie beyond the end of the new one.
+        incidentPosition = 0;
         isLastBorder = false;
         parserMatchInfo.startParse();
     }
